Service-account columns are fetched once at app start, and a failed fetch is silently dropped. A user who opens the app with a bad connection therefore gets no preloaded columns from this module until the app restarts. The preload should recover by itself: try again a limited number of times with growing pauses, and again when a user logs in while the columns are still missing. Once they are cached, login must not trigger another fetch. Tearing the module down should end the pending attempts and its listening for login and logout events, which today carries on.

The module makes exactly one attempt to fill the column cache. `setUpModule` calls `ColumnRequestManager.getAllColumns`, passes the result to `ColumnCacheManager.cacheColumns` on success, and gives the failure side an empty lambda. The comment above the call admits it: the cache stays unfilled. App start is a poor moment to depend on a single request, because a phone may still be waiting for its network, and nothing here gives the fetch a second chance.

Two moments are worth another attempt. The first is shortly after the failure, since connection trouble often passes. The second is a successful login, which this module already hears about through `RxBus` in order to refresh the token in `LoginChecker`. A login has just completed against a server, so the network probably works then. I want both, because timed attempts alone must stop somewhere, and login alone does nothing for someone who never logs in.

I could chain a retry operator onto the request, but `getAllColumns` is used here only through two callbacks, so there is no stream in my hands to attach one to. Changing that manager would also affect whoever else calls it. Scheduling the next attempt from the failure callback with `Observable.timer` stays inside this class and uses the reactive library it already has. The pauses sit in a small array of 5, 30 and 120 seconds, whose length is also the limit, so the two cannot drift apart.

Take a start with no connection that recovers after ten seconds. Under the present lines the only fetch fails, the empty lambda runs, and this module never asks again, even if the user logs in a minute later. Under the new lines the first failure finds `columnRetries` at 0 and waits 5 seconds. The second attempt also fails and waits 30 seconds. The third succeeds, the columns are cached, and `columnsCached` becomes true, so a later login refreshes the token and `loadColumns` returns at once.

Now take a device that stays offline. The initial fetch and three delayed ones all fail, `columnRetries` reaches 3, which equals the array length, and no further timer is set. When the login-success action arrives later, `startColumnLoad` puts the count back to 0 and fetches immediately, with the full set of pauses available if that fails too. The logout branch keeps its present behaviour of setting the token to the empty string and does not touch the columns.

Overlap needs care. A login can arrive while a fetch is running, so `columnsLoading` prevents a second request; the reset count still applies if the running one fails. A login can also arrive while a timer is waiting. Holding the timer in a `SerialDisposable` means a newer one replaces the older, so two chains of attempts never run side by side, and a timer that fires after success finds the columns cached. I do not know which thread the request callbacks arrive on, so the methods that read and change this state are synchronized.

Delayed work makes the empty `tearDownModule` a real problem, since a timer could start a request after the module is meant to be finished. The bus subscription already has that flaw: its result is discarded, so nothing can end it. I collect both in one `CompositeDisposable` and clear it on teardown. If a running fetch fails after that, the retry holder is already disposed and disposes any timer handed to it. A running fetch that succeeds late still fills the cache, as it would today, because I have no handle to cancel it.

The visible consequence is that after teardown, login and logout events no longer update the token in `LoginChecker`. That matches what tearing down should mean, but it still has to be checked that nothing tears this module down and then relies on the token being kept current. Setting up again works, because clearing leaves the container usable, and setup creates a fresh retry holder and marks the columns as not cached, so it fetches again. Clearing at setup as well keeps a repeated setup from stacking listeners.

One assumption remains to be confirmed: `getAllColumns` probably always ends in one of its two callbacks. If it could finish silently, `columnsLoading` would stay true and block later attempts. A test should replace the scheduler with a controllable one and pin down that failures lead to attempts after 5, 30 and 120 seconds and then none, that a login-success intent fetches again when columns are missing but not when they are cached, and that after teardown neither advancing the clock nor posting an intent has any effect. The comments on teardown and on the ignored failure become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sets up the service-account module at app start. It copies server addresses from AppApiManager
  * into a Host for ServiceAccountManager and routes login checks to the top activity. It keeps
  * LoginChecker's token in step with login and logout events on RxBus, and preloads all columns
- * into ColumnCacheManager. Teardown and module events do nothing.
+ * into ColumnCacheManager, trying again after a failed fetch. Teardown stops the event listening
+ * and any pending retry. Module events do nothing.
  */
 package com.norrenia.serviceaccounts.module;
 
@@ -23,9 +24,24 @@
 import com.norrenia.serviceaccounts.manager.ServiceAccountManager;
 import com.norrenia.serviceaccounts.net.requestmanager.ColumnRequestManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ServiceAccountModule extends BaseModule {
+
+    /** Pauses before each retry of a failed column fetch; its length limits the retries. */
+    private static final long[] COLUMN_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Holds the one pending retry; a newer retry replaces an older one.
+    private SerialDisposable columnRetry;
+    private boolean columnsCached;
+    private boolean columnsLoading;
+    private int columnRetries;
 
     @Override
     public void setUpModule(Application context) throws Exception {
@@ -44,20 +60,60 @@
                 AppUserManager.getInstance().checkLogin(CoreApp.getInstance().getTopActivity());
             }
         });
-        // Handled on the main thread: a login-success action reloads the current token, a logout
-        // action sets it to the empty string, and other intents are ignored.
-        RxBus.getInstance().toObserverable(Intent.class)
+        subscriptions.clear();
+        columnRetry = new SerialDisposable();
+        subscriptions.add(columnRetry);
+        // Handled on the main thread: a login-success action reloads the current token and fetches
+        // the columns if they are still missing, a logout action sets the token to the empty
+        // string, and other intents are ignored.
+        subscriptions.add(RxBus.getInstance().toObserverable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
                     if("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION".equals(intent.getAction())){
                         LoginChecker.getInstance().setToken(AppUserManager.getInstance().getCurrentToken());
+                        startColumnLoad();
                     }else if("com.norrenia.core.Util.platform.logout".equals(intent.getAction())){
                         LoginChecker.getInstance().setToken("");
                     }
-                });
-        // A failed column fetch is ignored, leaving the cache unfilled.
-        ColumnRequestManager.getAllColumns(columns -> ColumnCacheManager.cacheColumns(columns), throwable -> {});
+                }));
+        columnsCached = false;
+        startColumnLoad();
+    }
 
+    /**
+     * Fetches the columns if they are missing, with the full number of retries available again.
+     */
+    private synchronized void startColumnLoad() {
+        columnRetries = 0;
+        loadColumns();
+    }
+
+    private synchronized void loadColumns() {
+        if(columnsCached || columnsLoading) {
+            return;
+        }
+        columnsLoading = true;
+        ColumnRequestManager.getAllColumns(columns -> {
+            ColumnCacheManager.cacheColumns(columns);
+            onColumnsCached();
+        }, throwable -> onColumnsFailed());
+    }
+
+    private synchronized void onColumnsCached() {
+        columnsLoading = false;
+        columnsCached = true;
+    }
+
+    // When the retries are used up, the cache stays unfilled until the next login.
+    private synchronized void onColumnsFailed() {
+        columnsLoading = false;
+        if(columnRetries >= COLUMN_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = COLUMN_RETRY_DELAYS_SECONDS[columnRetries++];
+        // After teardown columnRetry is disposed, and disposes the new timer at once.
+        columnRetry.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadColumns()));
     }
 
     @Override
@@ -67,7 +123,7 @@
 
     @Override
     public void tearDownModule() {
-
+        subscriptions.clear();
     }
 
     @Override
